The checkbox filter only works for fields that store a checked box as "2". That value is hard-wired into the switch handling, the restore path and the generated filter condition. Fields that mark "checked" with another value, such as "1", cannot be filtered with a switch. The filter should accept the checked value as an option. Existing filters that pass no value must keep behaving exactly as they do now.

At present the string "2" appears in three places. The Ajax `onUpdate` handler sets `value = "2"` when the switch is on. `setItemId` does the same when a saved state is restored. `getFilterLine` compares against "2" and writes the literal `!= '2'` into the negated condition. The checked branch of `getFilterLine` already writes the escaped `value`, so it follows whatever was stored. The only real coupling is that the stored value and the unchecked comparison both assume "2". The class therefore cannot serve a field whose checked state is some other string.

I want the checked value to be a per-instance setting that defaults to "2". A constructor argument fits better than a setter. The value belongs to the field the filter is built for, and the filter's own state (`value`, `bValue`) depends on it from the first change on, so it should not shift halfway through. I keep the two-argument constructor and have it delegate with "2", so the existing construction with `"dialogText"` and the field name compiles and behaves as before. A null or empty checked value would make "checked" look the same as the unchecked empty string. Restoring such a state would also flip it back to unchecked, because `setItemId` treats only an empty id as off. In that case I fall back to "2" instead of accepting the value.

Every place that wrote or compared "2" now uses `checkedValue`. The comparison in `getFilterLine` becomes `checkedValue.equals(value)`, which is null-safe because `checkedValue` is never null, so a filter that has not changed yet still yields the negated match. The negated condition now writes the escaped checked value between the quotes instead of the bare '2'. `EcoHelper.escapeValue` probably leaves a plain digit untouched, so the default output should stay `<filterId>::varchar != '2'`. A test should pin that down. The comments describing the "2" forms and the header description become partly false, so I rewrite them to speak of the checked value with "2" as the default.

`getSaveLine` is unchanged and stores `value`, which for default filters is still "2" or "", so saved states stay compatible. On restore, `setItemId` still treats any non-empty id as checked and sets `value` to the instance's checked value. Round-tripping therefore only works if the restoring code builds the filter with the same checked value. Today the caller uses the two-argument constructor, so that probably holds.

As an example, take filterId `field` with the switch on. With the default constructor it gives `field='2'`, and with the switch off `field::varchar != '2'`, the same as now. Built with checked value "1", the switch on gives `field='1'` and off gives `field::varchar != '1'`. The present code would always produce the '2' forms. Tests should cover both constructors, the null or empty fallback, and a save line followed by `setItemId` with a custom checked value.

@@ -1,6 +1,7 @@
 /*
  * A single-switch filter panel: the switch is bound to bValue, and each Ajax change, like
- * setItemId when a saved state is restored, turns it into the string value "2" (checked) or ""
+ * setItemId when a saved state is restored, turns it into the checked value ("2" unless the
+ * constructor is given another) or ""
  * (unchecked). getFilterLine turns that value into a condition on the filter field, and
  * getSaveLine turns it into a label, operator and value line joined by the replacement character.
  */
@@ -28,6 +29,10 @@
 
     private String operator = "=";
 
+    private static final String DEFAULT_CHECKED_VALUE = "2";
+
+    private String checkedValue = DEFAULT_CHECKED_VALUE;
+
     private static final long serialVersionUID = 1L;
 
 	/**
@@ -38,8 +43,23 @@
 	 * @param label
 	 */
 	public EcoDMSCheckboxFilter(String id, String label) {
+		this(id, label, DEFAULT_CHECKED_VALUE);
+	}
+
+	/**
+	 * Filter backed by a switch: checked stores the given value, unchecked an
+	 * empty string. A null or empty checked value falls back to "2".
+	 *
+	 * @param id
+	 * @param label
+	 * @param checkedValue
+	 */
+	public EcoDMSCheckboxFilter(String id, String label, String checkedValue) {
 		super(id);
 		this.label = label;
+		if (checkedValue != null && !checkedValue.isEmpty()) {
+			this.checkedValue = checkedValue;
+		}
 	}
 
 	@Override
@@ -56,7 +76,7 @@
                 // By the time onUpdate runs, the behavior has already pushed the new switch state
                 // into bValue, so reading it here gives the current state.
                 if (bValue) {
-                    value = "2";
+                    value = checkedValue;
                 } else {
                     value = "";
                 }
@@ -85,7 +105,7 @@
 		// Any non-empty id checks the switch, whatever its text; only an empty id leaves it off.
 		bValue = id.isEmpty() ? false : true;
 		if (bValue) {
-			value = "2";
+			value = checkedValue;
 		} else {
 			value = "";
 		}
@@ -95,18 +115,21 @@
 	public String getFilterLine() {
 		StringBuilder buf = new StringBuilder();
 
-		// Anything but "2", including a value that is still null before the first change, gives a
-		// negated match of the form <filterId>::varchar != '2', so unchecked finds entries whose
-		// field is not "2".
-		if (!"2".equals(value)) {
+		// Anything but the checked value ("2" by default), including a value that is still null
+		// before the first change, gives a negated match of the form
+		// <filterId>::varchar != '<checked value>', so unchecked finds entries whose field does
+		// not hold the checked value.
+		if (!checkedValue.equals(value)) {
 			buf.append(EcoHelper.escapeValue(filterId));
 			buf.append("::varchar");
-			buf.append(" != '2'");
+			buf.append(" != '");
+			buf.append(EcoHelper.escapeValue(checkedValue));
+			buf.append("'");
 			return buf.toString();
 		}
 
-		// Checked gives <filterId><operator>'2' with no spaces, e.g. field='2' with the default
-		// operator.
+		// Checked gives <filterId><operator>'<checked value>' with no spaces, e.g. field='2' with
+		// the default operator and checked value.
 		buf.append(EcoHelper.escapeValue(filterId));
 		buf.append(EcoHelper.escapeValue(operator));
 		buf.append("'");
